A customFilter element always takes effect once it is present. It even brings back a filter that the enclosing element hides with visible="false". Anyone who wants to switch a custom filter off for a while has to delete or comment out the element, along with its class name and arguments.

Let customFilter accept an optional enabled attribute. With enabled="false" the element and everything in it is ignored, and the filter element behaves as if the child were not there: the default filter, or none when hidden. Without the attribute, or with enabled="true", existing configurations must work as they do now.

The constructor of CustomFilterHandler reads the implementation class name, builds an IloCustomFilterDescription and passes it straight to setFilterDescription. Nothing in it is conditional, so the mere presence of the element decides the outcome. The comment there says as much: it replaces whatever the outer handler held, including the null left by visible="false". The configuration author therefore has no switch for a custom filter, and the one that looks like a switch, visible on the outer element, is overruled by the child.

One way out would be to let visible="false" win over a customFilter child. I don't want that, because the present precedence is written down in the comments and a configuration may rely on it, for instance by hiding the default filter and supplying its own. Turning that round would silently remove filters from working views. An attribute on customFilter itself is additive: it says exactly which element is off, and it leaves the meaning of visible alone. I read it with getBoolean and true as the third argument, the same call the outer constructor makes for visible, so an absent attribute should mean enabled just as an absent visible means visible.

Take a filter element with visible="false" that contains a customFilter with implementationClassName="app.RowFilter" and enabled="false". Under the present lines the extra attribute is never looked at: the description starts as null, then the child installs one for app.RowFilter, and the filter shows up. Under the new lines the child installs nothing, so the null stays and getFilterDescription returns null. If the outer element is visible instead, the present lines still end with the app.RowFilter description, while the new ones leave the default description in place.

For the disabled case I considered building the description anyway and just not installing it. That would keep the arguments branch untouched, but it does work for a result nobody uses, and it passes on a class name that may be the very reason the filter is being switched off. Whether IloCustomFilterDescription resolves the class in its constructor still has to be checked; by not creating one at all I don't depend on the answer. The final field is then null in the disabled branch, and that null doubles as the marker for it.

The null has a consequence in startElement, where the arguments branch calls setPropertiesAccessor on that field. Without a guard, a disabled customFilter with arguments would fail with a NullPointerException. So the branch has to require a description before it creates an IloArgumentsHandler. The arguments of a disabled element are then not parsed, which fits the wish that everything inside it be ignored.

I still create the inner handler for a disabled element rather than testing the attribute in the outer startElement. The inner handler is what stands between the outer one and the nested content. If it were skipped, the elements under customFilter would probably be delivered to the outer handler, which should not have to know about them. With the inner handler in place, a disabled element is entered and left like any other.

Several customFilter children in one filter deserve a thought. Each enabled one overwrites the one before, so the last wins, and that remains. A disabled one does not touch the current choice, so an enabled element followed by a disabled one keeps the enabled one. That makes it possible to keep alternatives side by side and choose between them. The view handlers that pass in a new IloTableFilterDescription and later fetch the result need no change, since the constructor and the getter keep their signatures.

Tests should pin down the absent attribute and enabled="true" giving the custom description, and enabled="false" giving the default description when visible and null when hidden. One more should put arguments inside a disabled element and check that parsing goes through. A document that already carries enabled="false" on customFilter would change behaviour, which is unlikely as the attribute has had no effect so far. If a schema or DTD validates these files, it probably needs the new attribute as well; that still has to be checked. The comments describing the replacement as unconditional also have to mention the disabled case.

@@ -2,7 +2,8 @@
  * Parses a filter element into an IloFilterDescription for a table view. The constructor reads the
  * filter element's attributes once and chooses between the supplied default description and none.
  * A customFilter child replaces that choice with an IloCustomFilterDescription through the inner
- * handler, which can also attach argument properties. At the filter end tag the stored flags are
+ * handler, which can also attach argument properties. A customFilter with enabled="false" is
+ * ignored and leaves the choice as it was. At the filter end tag the stored flags are
  * copied onto whichever description is current, and control returns to the previous handler.
  */
 package ilog.odm.viewconfig.handler;
@@ -30,8 +31,8 @@
     _displayAllRowsVisible = getBoolean(attributes, DISPLAY_ALL_ROWS_VISIBLE_ATTR, true);
     boolean visible = getBoolean(attributes, VISIBLE_ATTR, true);
     // visible="false" leaves no description, so no flags are applied at the end tag and
-    // getFilterDescription returns null, unless a customFilter child sets a description
-    // afterwards.
+    // getFilterDescription returns null, unless an enabled customFilter child sets a
+    // description afterwards.
     if (!visible) {
       setFilterDescription(null);
     } else {
@@ -68,22 +69,32 @@
     _filterDesc = filterDesc;
   }
 
+  /**
+   * Xml parse handler for the <tt>customFilter</tt> element. The handler is entered for a
+   * disabled element too, so that the nested content never reaches the outer handler.
+   */
   class CustomFilterHandler extends IloDefaultRecursiveHandler {
 
     public CustomFilterHandler(final Attributes attributes) {
       // The outer handler is passed as previous, so ending customFilter goes back to
       // IloFilterHandler.
       super(IloFilterHandler.this);
-      final String className = attributes.getValue(CUSTOM_CLASSNAME_FILTER_ATTR);
-      _customFilterDescription = new IloCustomFilterDescription(className);
-      // Replaces whatever description the outer handler held, including the null left by
-      // visible="false".
-      setFilterDescription(_customFilterDescription);
+      if (getBoolean(attributes, CUSTOM_ENABLED_FILTER_ATTR, true)) {
+        final String className = attributes.getValue(CUSTOM_CLASSNAME_FILTER_ATTR);
+        _customFilterDescription = new IloCustomFilterDescription(className);
+        // Replaces whatever description the outer handler held, including the null left by
+        // visible="false".
+        setFilterDescription(_customFilterDescription);
+      } else {
+        // Disabled: the outer handler keeps the description it holds, and the null here makes
+        // startElement skip the arguments.
+        _customFilterDescription = null;
+      }
     }
 
     public void startElement(final String namespaceURI, final String localName,
         final String qName, final Attributes attrs) throws SAXException {
-      if (qName.equals("arguments")) {
+      if (_customFilterDescription != null && qName.equals("arguments")) {
         // The accessor is taken right after the arguments handler is created and is attached to
         // the custom description.
         _customFilterDescription.setPropertiesAccessor(new IloArgumentsHandler(this)
@@ -123,6 +134,12 @@
 
   public static final String CUSTOM_CLASSNAME_FILTER_ATTR = "implementationClassName";
 
+  /**
+   * Optional attribute of the customFilter element. When it is false, the element and its
+   * arguments are ignored.
+   */
+  public static final String CUSTOM_ENABLED_FILTER_ATTR = "enabled";
+
   private IloFilterDescription _filterDesc;
 
   private final boolean _realtime;
